On Linux the app always keeps its data in .local/share under the user's home and ignores XDG_DATA_HOME, so people who keep application data elsewhere cannot move it in the usual way. Please honour that variable, and keep today's location when it is unset, blank or not an absolute path, saying on stderr when a relative value is ignored. Anyone who already has data in the old place must find it in the new one on first start, logs excepted. A directory set through ixlavik.userFilesDir must never be filled from an older one, on Windows either.

The Linux branch of USER_FILES_DIR joins USER_HOME_DIR with a fixed .local/share path and the lowercase app name. Nothing in that branch consults the environment, whereas the Windows branch just above it asks windowsKnownDir for APPDATA and only falls back to the home directory when the variable is unset or blank. XDG_DATA_HOME is the Linux counterpart of that variable, so the gap is a missing lookup rather than a wrong one.

Take a home of /home/user and XDG_DATA_HOME set to /data/share. Today the data directory is /home/user/.local/share/ixlavik, whatever the variable says. With the lookup in place it becomes /data/share/ixlavik. With the variable unset, the base is the same .local/share under the home directory as before, and appending the lowercase name gives /home/user/.local/share/ixlavik again, so most users see no difference.

Reusing windowsKnownDir for this is tempting, since it already takes a variable name and a fallback. It accepts any non-blank value, though, and the XDG base directory specification says relative paths must be ignored. A value such as share/data would otherwise resolve against whatever directory the app is started from, and the user's data would seem to vanish when it is launched from somewhere else. I also don't want to tighten the shared helper, because that would alter how APPDATA and LOCALAPPDATA are treated. A separate Linux function is the cleaner place for the extra rule.

An ignored relative value deserves a line on stderr. A setting that silently does nothing is hard to track down, and a literal ~/data from a configuration file that does not expand the tilde is an easy mistake: File does not treat it as absolute, so it lands in this case. A blank value gets no message, because that is simply another way of having the variable unset. Neither case should stop the app from starting, as the default location is perfectly usable.

Changing the location alone would do harm. Someone who has had XDG_DATA_HOME set all along has their data under .local/share, because the app never looked at the variable. After an upgrade they would start with an empty directory and reasonably conclude that their files are gone. The Windows side already has a migration for exactly this kind of move, and its body hardly depends on Windows: it checks the new directory, checks the old one, and copies everything except logs. What ties it to Windows is the condition in createUserDirs and the one property it reads.

So I make the migration ask for the older directory that applies to the current system, which may be none. On Windows that is still legacyWindowsUserFilesDir, on Linux it is the former fixed location, and on any other system there is nothing to migrate and the function returns without doing anything. The call in createUserDirs then no longer needs its own system check. It has to stay ahead of the two createDirIfMissing calls, for the reason the comment there gives: once USER_FILES_DIR exists, the migration skips itself.

When the variable is unset, or points at .local/share itself, the old and new Linux locations coincide. This needs no special comparison. If the directory exists, the first check returns; if it does not, the old one is not a directory either and the second check returns. A first start on a fresh account therefore goes straight on to creating the directories, as it does now.

Symbolic links matter more on Linux than they do for the Windows path. A user who wanted the data elsewhere may well have replaced the old directory with a link to another disk. The copy probably does not follow links, in which case handing it a link as its starting point would fail instead of copying what lies behind it. I resolve the old Linux location with canonicalFile, so the copy starts from a real directory, and the logs path derived from it matches too. If the link already leads to the new location, the new directory exists and no copy is attempted at all.

The override property is the other thing that must not be disturbed. Its comment gives a temporary folder for tests as the example, and I know that many of the program's tests call createUserDirs. If a test points the property at a folder that does not exist yet, a Linux migration with no regard for the override would copy the developer's real data into it, and the tests would then depend on whatever that person has saved.

The present Windows path already has this flaw, because it checks only that the new directory is missing and the old one is there, never how the new one was chosen. Guarding Linux alone would leave two rules for one property, so an override switches the migration off on both systems. That is a visible change for someone on Windows who points the property at a directory that does not exist: it now starts empty instead of receiving the older files. An explicitly chosen directory should hold only what is put there, so I think that is the right reading of an override.

To make that decision I need to know whether the property was set, not only which path came out of it. Comparing USER_FILES_DIR with the computed default would be indirect, and wrong when the override happens to name the default location. I keep the property's value in its own nullable field, declared before USER_FILES_DIR because an object's properties initialise in order. The same holds for the default Linux base, which the environment lookup reads while USER_FILES_DIR is being computed.

LOGS_DIR needs no work of its own. Outside Windows it is documented as living inside USER_FILES_DIR, so it follows the data directory to /data/share/ixlavik/logs. The old logs stay behind, as the migration leaves them out, which suits files that only describe past runs. Moving logs to a separate XDG location would be a different decision, and I leave it alone. The header comment does need rewording, since it presents the older-directory step as Windows-only.

Tests should pin down four outcomes on Linux: an absolute XDG_DATA_HOME is used, a relative one falls back to .local/share, existing data turns up in the new directory without its logs, and an override pointing at a missing folder stays free of older files. Because the paths are fixed when the object is initialised and the variable comes from the process environment, each case probably needs its own child process with its own user.home. The override case is worth repeating on Windows, where the behaviour really does change.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's per-user data and log directories for the host OS and creates them. A system
- * property can override the data directory. On Windows, createUserDirs first moves an older data
- * directory into the new location, but only when the new directory does not exist yet. That move
- * copies into a temporary sibling directory and renames it onto the target in one step, so the
+ * property can override the data directory, and on Linux XDG_DATA_HOME chooses the directory it sits
+ * in. On Windows and Linux, createUserDirs first copies an older data directory into the new
+ * location, but only when the new directory does not exist yet and was not chosen by the system
+ * property. That step copies into a temporary sibling directory and renames it onto the target, so the
  * target never holds a half-finished copy.
  */
 package ixlavik
@@ -25,8 +26,17 @@
 object IxlavikPaths {
     val USER_HOME_DIR = File(System.getProperty("user.home"))
 
-    // The system property ixlavik.userFilesDir (e.g. a temporary folder for tests) replaces it.
-    val USER_FILES_DIR: Path = System.getProperty("ixlavik.userFilesDir")?.let { Path(it) } ?: run {
+    // The value of the system property ixlavik.userFilesDir (e.g. a temporary folder for tests), or
+    // null if it's not set. Declared before USER_FILES_DIR, whose initializer reads it.
+    private val userFilesDirOverride: Path? =
+        System.getProperty("ixlavik.userFilesDir")?.let { Path(it) }
+
+    // The parent of the data directory on Linux when XDG_DATA_HOME doesn't name another one.
+    // Also declared before USER_FILES_DIR, whose initializer reads it.
+    private val defaultLinuxDataHome = File(USER_HOME_DIR, ".local/share")
+
+    // The system property, when set, replaces the location chosen for the host OS.
+    val USER_FILES_DIR: Path = userFilesDirOverride ?: run {
         val appName = "Ixlavik"
         val appNameLowercase = appName.lowercase()
         when (hostOs) {
@@ -34,7 +44,9 @@
             // On Windows the data directory sits under the APPDATA directory, or under
             // AppData\Roaming in the user home when that variable is unset or blank.
             OperatingSystem.Windows -> Path(windowsKnownDir("APPDATA", """AppData\Roaming""").path, appName)
-            OperatingSystem.Linux -> Path(USER_HOME_DIR.path, ".local/share/$appNameLowercase")
+            // On Linux the data directory sits under the directory named by XDG_DATA_HOME, or under
+            // .local/share in the user home when that variable is unset, blank or not absolute.
+            OperatingSystem.Linux -> Path(linuxDataHome().path, appNameLowercase)
             else -> Path(USER_HOME_DIR.path, ".$appNameLowercase")
         }
     }
@@ -57,9 +69,34 @@
         File(USER_HOME_DIR, """AppData\Theorycrafter\Theorycrafter""")
     }
 
+    /**
+     * Location of the user files dir on Linux from before XDG_DATA_HOME was honoured. It is the same
+     * directory as USER_FILES_DIR when the variable doesn't point elsewhere.
+     * Links are resolved, so that a linked directory is migrated by its contents.
+     */
+    private val legacyLinuxUserFilesDir by lazy(LazyThreadSafetyMode.NONE) {
+        File(defaultLinuxDataHome, "ixlavik").canonicalFile
+    }
+
     // The directory named by the environment variable, or the fallback under the user home dir if it's unset or blank
     private fun windowsKnownDir(userEnvVar: String, fallback: String): File =
         System.getenv(userEnvVar).let { if (it.isNullOrBlank()) File(USER_HOME_DIR, fallback) else File(it) }
+
+    // The directory named by XDG_DATA_HOME, or the default one if it's unset, blank or relative
+    private fun linuxDataHome(): File {
+        val dataHome = System.getenv("XDG_DATA_HOME")
+        if (dataHome.isNullOrBlank()) {
+            return defaultLinuxDataHome
+        }
+        val dir = File(dataHome)
+        if (!dir.isAbsolute) {
+            // The XDG base directory specification requires relative paths to be ignored. Using one
+            // would make the data directory depend on where the app is started from.
+            System.err.println("Ignoring XDG_DATA_HOME because it is not an absolute path: $dataHome")
+            return defaultLinuxDataHome
+        }
+        return dir
+    }
 
     private fun createDirIfMissing(dir: File) {
         // An existing directory is accepted as is. mkdirs returns false when the path already
@@ -74,25 +111,34 @@
     fun createUserDirs() {
         // Migration must run before the directories are created. Otherwise USER_FILES_DIR would
         // already exist and the migration would skip itself.
-        if (hostOs == OperatingSystem.Windows) {
-            migrateLegacyWindowsUserFiles()
-        }
+        migrateLegacyUserFiles()
 
         createDirIfMissing(USER_FILES_DIR.toFile())
         createDirIfMissing(LOGS_DIR)
     }
 
-    private fun migrateLegacyWindowsUserFiles() {
+    // The older user files dir to migrate from, or null if there is none for this OS or configuration
+    private fun legacyUserFilesDir(): File? =
+        when {
+            // An explicitly chosen directory must not be filled with the user's existing files
+            userFilesDirOverride != null -> null
+            hostOs == OperatingSystem.Windows -> legacyWindowsUserFilesDir
+            hostOs == OperatingSystem.Linux -> legacyLinuxUserFilesDir
+            else -> null
+        }
+
+    private fun migrateLegacyUserFiles() {
         if (USER_FILES_DIR.isDirectory()) {
             // We already have the new directory, nothing to do
             return
         }
-        if (!legacyWindowsUserFilesDir.isDirectory) {
+        val legacyUserFilesDir = legacyUserFilesDir()
+        if (legacyUserFilesDir == null || !legacyUserFilesDir.isDirectory) {
             // No legacy location, also nothing to do
             return
         }
         val userFilesPath = java.nio.file.Path.of(USER_FILES_DIR.toString())
-        val legacyDir = legacyWindowsUserFilesDir.toPath()
+        val legacyDir = legacyUserFilesDir.toPath()
         val legacyLogsDir = legacyDir.resolve("logs")
         // Then copy everything except logs over.
         try {
